Converting between this wrapper and a plain InfoNodeType array always carries null entries along, in both directions. A caller who only wants real nodes has to filter every array by hand, and one who forgets either trips over a null or passes an empty placeholder on. Let callers ask, when building the wrapper from an array and when turning it back into one, for null entries to be left out, with the order of the rest unchanged. Conversions that do not ask must behave exactly as today, including null input to the static conversion returning null.

The array constructor sizes a new ArrayList to the length of its argument and adds every item, and its comment says outright that order and any null items are kept. The static fromArrayType hands its array to that constructor, so it inherits the same behaviour. In the other direction, toArrayType calls toArray on the list, which copies nulls as faithfully as nodes. Nothing in any of these conversions lets a caller say that the null entries are of no interest.

Keeping nulls is a sensible default. A null entry probably stands for a nil element in the XML, and dropping it silently would shift the positions of everything after it. Code that pairs nodes with something else by index would then go wrong without any error. So I do not want to change what the existing calls do; the need is for an explicit choice at the point of conversion.

I take a boolean named skipNil on overloads of the three conversions: the array constructor, toArrayType and fromArrayType. The short forms keep their signatures and their results. For building, the constructor is where the copying happens, so the condition belongs in its loop: an item is added when it is non-null or when skipNil is false. The one-argument constructor calls the two-argument one with false, and the one-argument fromArrayType does the same with its own overload, so there is only one copy loop behind both.

One alternative is a method that purges nulls from the wrapper's own list. That is worse for reading, because someone who only wants a clean array would be altering the object, and with it what gets written out later. It is also risky where the list is shared with other code. Another alternative is to keep the choice as a field on the wrapper, but this class is bound to XML, and a setting that only concerns array conversion has no place in its state. A parameter leaves the bound data alone.

Take an array holding node a, null and node b. Today the constructor yields a list of three entries, a, null, b, and toArrayType gives back an array of length three. With the new lines the one-argument calls still give exactly that, because with skipNil false the condition holds for every item. With skipNil true the same input yields the two entries a, b in that order. If the wrapper was built the plain way, toArrayType(true) returns an array of length two while the wrapper goes on holding all three entries.

The other example worth working through is an array containing nothing but nulls, say two of them. Today fromArrayType returns a wrapper with two null entries. With skipNil true it returns a wrapper with no entries, and it does not return null. Null remains the answer only for a null array, since that check comes before the constructor is reached and does not look at the flag. I want that distinction kept, because "no array was given" and "an array with nothing useful in it" are different things to a caller.

On the reading side, toArrayType(false) simply defers to the existing toArrayType(), so the plain result has one definition. For true, I collect the non-null entries into a temporary list and size the returned array from that list, not from the wrapper's own. Sizing it from the wrapper's list would leave trailing nulls in the result, which is precisely what the caller asked to avoid. Like the plain form, the result is a new array each time.

In the constructor the initial capacity stays at the array length even when entries are skipped. That may reserve a few unused slots, but it still guarantees that the loop never regrows the list, and counting the non-null entries first would mean a second pass for very little. The comment there has to change, because its statement that null items are kept becomes true only when the flag is off. The header comment gains a sentence on the same point.

Existing callers should not notice anything. ArrayOfArrayOfInfoNodeType builds wrappers by passing a single array to the constructor, and that call still resolves to the one-argument form and keeps its nulls. ObjectFactory uses the constructor without arguments, which is not involved. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Tests should pin both settings with an array that has nulls at the start, in the middle and at the end, checking length and order for the constructor, fromArrayType and toArrayType. They should also check that toArrayType(true) leaves the wrapper's list untouched, that an all-null array gives an empty wrapper under skipNil, and that fromArrayType returns null for a null array with either value of the flag.

@@ -3,7 +3,8 @@
  * A list given to the constructor is kept by reference, while array input from the constructor or
  * either setter is copied element by element into a new ArrayList. getCollection hands out the
  * live list, so callers can edit the contents in place, while the array getters return a new
- * snapshot on each call.
+ * snapshot on each call. Null entries are kept everywhere, except where a caller passes skipNil as
+ * true to the array constructor, toArrayType or fromArrayType.
  */
 package com.garteren.xserver.xroute;
 
@@ -55,18 +56,34 @@
 
     public ArrayOfInfoNodeType(InfoNodeType[] collection)
     {
+	this(collection, false);
+    }
+
+    /**
+     * Copies the array into a new list.
+     * 
+     * @param collection
+     *            the nodes to copy, null gives an empty list
+     * @param skipNil
+     *            true to leave out null entries, false to keep them
+     */
+    public ArrayOfInfoNodeType(InfoNodeType[] collection, boolean skipNil)
+    {
 	if (collection == null)
 	{
 	    this.collection = new ArrayList<InfoNodeType>();
 	}
 	else
 	{
-	    // Capacity matches the array length so the copy loop never regrows the list; order and any
-	    // null items are kept.
+	    // Capacity matches the array length so the copy loop never regrows the list; order is kept,
+	    // and so are null items unless skipNil is set.
 	    this.collection = new ArrayList<InfoNodeType>(collection.length);
 	    for (InfoNodeType item : collection)
 	    {
-		this.collection.add(item);
+		if (item != null || !skipNil)
+		{
+		    this.collection.add(item);
+		}
 	    }
 	}
     }
@@ -133,7 +150,36 @@
 	return this.collection.toArray(new InfoNodeType[this.collection.size()]);
     }
 
+    /**
+     * Returns the entries as a new array; the list itself is not changed.
+     * 
+     * @param skipNil
+     *            true to leave out null entries, false to keep them
+     */
+    public InfoNodeType[] toArrayType(boolean skipNil)
+    {
+	if (!skipNil)
+	{
+	    return toArrayType();
+	}
+	List<InfoNodeType> present = new ArrayList<InfoNodeType>(this.collection.size());
+	for (InfoNodeType item : this.collection)
+	{
+	    if (item != null)
+	    {
+		present.add(item);
+	    }
+	}
+	return present.toArray(new InfoNodeType[present.size()]);
+    }
+
     public static ArrayOfInfoNodeType fromArrayType(InfoNodeType[] collection)
+    {
+	return fromArrayType(collection, false);
+    }
+
+    // With skipNil set, an array of nothing but nulls gives an empty wrapper, not null.
+    public static ArrayOfInfoNodeType fromArrayType(InfoNodeType[] collection, boolean skipNil)
     {
 	if (collection == null)
 	{
@@ -141,6 +187,6 @@
 	    // wrapper.
 	    return null;
 	}
-	return new ArrayOfInfoNodeType(collection);
+	return new ArrayOfInfoNodeType(collection, skipNil);
     }
 }
